The header says the activity reads saved profiles only once, in onCreate. No test checks that. The profile test inserts rows and then starts a new activity. It never looks at an activity that was already running when the rows were written. If the list started updating live, or stopped reflecting the rows present at start, nothing would notice. Please add a check that an activity started before a profile is saved keeps the names it read at start, and that a fresh start then shows every saved profile in order.

Today the suite has three tests. The profile test checks an empty list on first start. It then opens a second Room instance on `MainActivity.DATABASE_NAME`, inserts "work" and "games", and starts another activity that shows both names in that order. The helper `started()` does two jobs at once: it builds and sets up a new activity, and it digs the adapter out of the `R.id.profiles` ListView. The dao is opened inline inside that one test.

The header gives the rule behind this shape: onCreate reads the rows only once, so any check that expects new data must build a fresh activity. That rule shapes how the tests are written, but no test states it. Nothing keeps a started activity alive while rows change underneath it. This is the gap I want to close.

I want a test that inserts "work", starts an activity, and sees one entry. Then it inserts "games" and reads the adapter of that same activity again. It must still report one entry, and that entry must be "work". Finally it starts a fresh activity and sees "work" then "games". With today's tests, the only sequences are 0 entries after an empty start and 2 entries after a later start. The new sequence is 1, then still 1 on the running activity, then 2 on a fresh one.

The second read needs the adapter of an activity I already hold, so `started()` cannot serve it. I split out a small helper, `profiles(MainActivity)`, that does only the ListView lookup, and `started()` calls it. That keeps a single place that knows the view id and the cast, instead of copying the expression into the new test.

The inline Room builder gets the same treatment. It moves into an instance helper, `profileDao()`, because both profile tests now need a dao on the same file. The comment that explained the builder ("rows inserted here appear the next time an activity is started") moves with it to the helper's javadoc. The first test keeps a one-line comment at the call site. The first test's behaviour and every assertion in it stay exactly as they are. Only the way it obtains its dao changes.

I could instead have extended the existing profile test to cover a running activity. That would blur its purpose, which is "the list shows saved names". A test that fails for a different reason should carry its own name, so I keep them separate. I also considered holding on to the `ActivityController` and recreating the activity. But recreation goes through onCreate again, which would check the opposite of what I want.

Edge cases: Robolectric gives each test a fresh application, so the new test begins with an empty database and its counts of 1 and 2 are exact. The new test checks the item text as well as the count on the running activity. A list that had been swapped for different contents of the same size would fail on "work" rather than pass. Inserts run the same way the existing test runs them, so no new threading assumption comes in. No new imports are needed: `ListAdapter`, `ListView`, `Room`, `AppDatabase`, `Profile` and `ProfileDao` are all already used.

The header comment says the file checks three things. That becomes false with a fourth test, so I rewrite its opening sentences to say four and name the new check. The rest of the header, about the separate Room instance and building a fresh activity, stays true and stays as it is. The style and styleable tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity under Robolectric and checks three things. It shows the names of saved
- * profiles, the app's style ids resolve to the expected style names and theme, and the styleable
- * tables read framework attributes. Profiles are written through a separate Room instance on the
+ * Starts MainActivity under Robolectric and checks four things. It shows the names of saved
+ * profiles, an activity that is already running keeps the names it read when it started, the
+ * app's style ids resolve to the expected style names and theme, and the styleable tables read
+ * framework attributes. Profiles are written through a separate Room instance on the
  * same database file before the activity is built again. Because onCreate reads the rows only
  * once, each check that expects new data must build a fresh activity.
  */
@@ -48,8 +49,24 @@
      */
     private static ListAdapter started()
     {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return profiles(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Returns the adapter bound to the profiles list of an activity that is already running.
+     */
+    private static ListAdapter profiles(MainActivity activity)
+    {
         return ((ListView) activity.findViewById(R.id.profiles)).getAdapter();
+    }
+
+    /**
+     * Opens the database file that the activity reads; rows inserted through the returned dao
+     * appear the next time an activity is started.
+     */
+    private ProfileDao profileDao()
+    {
+        return Room.databaseBuilder(context, AppDatabase.class, MainActivity.DATABASE_NAME).build().profileDao();
     }
 
     @Test
@@ -58,9 +75,8 @@
         // No profiles exist yet, so the first start shows an empty list.
         assertEquals(0, started().getCount());
 
-        // Opens the database file that the activity reads; rows inserted here appear the next time
-        // an activity is started.
-        ProfileDao dao = Room.databaseBuilder(context, AppDatabase.class, MainActivity.DATABASE_NAME).build().profileDao();
+        // Rows inserted here appear the next time an activity is started.
+        ProfileDao dao = profileDao();
         dao.insert(new Profile("work", "com.example.mail"));
         dao.insert(new Profile("games", "com.example.chess"));
         ListAdapter names = started();
@@ -69,6 +85,27 @@
         assertEquals(2, names.getCount());
         assertEquals("work", names.getItem(0));
         assertEquals("games", names.getItem(1));
+    }
+
+    @Test
+    public void aRunningActivityKeepsTheProfilesItReadAtStart()
+    {
+        ProfileDao dao = profileDao();
+        dao.insert(new Profile("work", "com.example.mail"));
+        MainActivity running = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, profiles(running).getCount());
+
+        // A row saved after onCreate does not reach the activity that is already running.
+        dao.insert(new Profile("games", "com.example.chess"));
+        ListAdapter kept = profiles(running);
+        assertEquals(1, kept.getCount());
+        assertEquals("work", kept.getItem(0));
+
+        // A fresh start reads every saved row, in the same order as before.
+        ListAdapter fresh = started();
+        assertEquals(2, fresh.getCount());
+        assertEquals("work", fresh.getItem(0));
+        assertEquals("games", fresh.getItem(1));
     }
 
     @Test
